Anyone holding an ILikesTaste who wants to know how much more of a taste it can take, or whether an offer or request would go through in full, has to work it out by hand. They subtract the amount from the capacity, or simulate a move and compare the leftover with zero. That arithmetic gets repeated by every caller and is easy to get wrong, for example for a taste the holder does not accept at all. The interface should answer these common questions directly, with one consistent meaning for every implementation.

The interface gives a holder of taste a small set of primitives. canInputTaste and canOutputTaste say whether a taste is allowed at all. inputTaste and outputTaste move a taste and return the part that did not move, and both take a simulate flag. getTasteAmount and getTasteCapacity report what is held and what could be held, with a capacity of 0 meaning the taste is unacceptable. Everything a caller needs can be built from these, but nothing is built for them.

That gap shows up quickly. The question "how much room is left for this taste" is capacity minus amount. An implementation in the test tree already does this subtraction inline when it clamps an offer, as Math.min(taste.getAmount(), getTasteCapacity(taste) - getTasteAmount(taste)). Every piping or machine class that wants to split a stack between holders will write the same line. Some will forget that the difference can go negative if a holder ends up over capacity, and some will treat an unacceptable taste as merely "full".

The question "would all of this go in" has the same problem. The contract says a return value of 0 means everything moved, so the answer is inputTaste(taste, true) == 0. That reads backwards to most people, because a zero return looks like failure. The symmetric question for output has the same inverted reading.

Since every one of these answers follows from methods the interface already declares, I want default methods on the interface itself rather than a separate helper class. Defaults keep the answers next to the contract they derive from, need nothing from existing implementations, and still let an implementation override one when it can answer more cheaply, for instance a tank that keeps its free space in a field. A static utility would work too. It would give no such override point, though, and callers would have to find it, whereas a method on the object they already hold is the obvious place to look.

I am adding five defaults. canInputFully and canOutputFully check the matching can-method first and then simulate the move, answering true only when nothing is left over. getTasteSpace returns capacity minus amount, clamped at zero with Math.max. isTasteFull is true only when the capacity is above zero and the amount has reached it. containsTaste is true when the amount is above zero. Each sits after the primitive it is derived from, so the Javadoc reads in groups. The class comment gains a sentence saying that these derived answers exist and come from the primitives.

Edge cases need care. An unacceptable taste has capacity 0, so getTasteSpace gives 0 for it. That agrees with "nothing more fits". isTasteFull, however, must not call an unacceptable taste full, because "full" suggests it would fit once something drained. Hence the capacity > 0 condition. The Math.max clamp covers a holder whose amount exceeds its capacity, which the contract does not forbid, so callers never see a negative room. In canInputFully, the canInputTaste check comes first. A holder that refuses a taste is then never asked to simulate it, and a zero-amount offer of a refused taste is not reported as fully accepted merely because a leftover of 0 came back. The output side mirrors this with canOutputTaste.

Taking the sweet holder from the tests as an example: capacity 60 for its own taste and 0 for anything else. Before any input, getTasteSpace gives 60, isTasteFull is false and containsTaste is false. For the offer of 100, canInputFully is false, because the simulated input returns 40. After the real input the amount is 60, so getTasteSpace gives 0, isTasteFull is true and containsTaste is true. For sour, getTasteSpace is 0 and isTasteFull is false, because the capacity is 0. canInputFully is false, because canInputTaste rejects it before anything is simulated. Under the present interface each of these takes an explicit subtraction or comparison in the caller, and the sour case especially is easy to misreport as full.

Nothing existing changes. No declared method is renamed, re-typed or re-documented. Current implementations compile unchanged because every new method has a body. Calls like inputTaste(offer, true) returning 40 and getTasteAmount returning 60 behave exactly as before. The new methods only read state, or simulate with simulate set to true, so they never move taste. That matters, because a query that silently changed contents would be worse than no query. The canInputFully and canOutputFully defaults depend on implementations honouring the simulate flag. The interface already promises that, and the Javadoc says so.

A test should pin down the cases above on the existing sweet holder. Room is 60 when empty and 0 when full. "Full" is true only for the accepted taste at capacity and false for the zero-capacity sour. canInputFully is false for the oversized offer and true for an offer that fits. The amount must stay 0 after calling canInputFully, proving the simulation left no trace. canOutputFully should be true after filling when asking for no more than what is held. containsTaste should flip to false once outputAnyTaste has drained the holder.

@@ -5,7 +5,9 @@
  * part that was not moved, so 0 means all of it went through; offering 100 where only 60 fits
  * gives back 40. A capacity of 0 marks a taste as unacceptable, and outputAnyTaste gives null when
  * nothing can be output. Both array queries are only hints for speed, not the full source for mass
- * get or set.
+ * get or set. Derived questions such as the room left for a taste, whether it is full or held at
+ * all, and whether an input or output would go through entirely have default answers built only
+ * from the methods above; implementations may override them when they can answer more cheaply.
  */
 public interface ILikesTaste {
 	// Simple Interactions
@@ -35,6 +37,17 @@
 	long inputTaste(Taste taste, boolean simulate);
 
 	/**
+	 * Determines whether the instance would take in all of a taste.
+	 * Only simulates the input, so the contents never change.
+	 *
+	 * @param taste The taste to offer
+	 * @return True if the taste is acceptable and nothing of it would be left over
+	 */
+	default boolean canInputFully(Taste taste) {
+		return canInputTaste(taste) && inputTaste(taste, true) == 0;
+	}
+
+	/**
 	 * Outputs a taste from any code other than the instance.
 	 *
 	 * @param taste    The taste to output
@@ -43,6 +56,17 @@
 	 * @apiNote Can return 0 if {@code simulate} is false
 	 */
 	long outputTaste(Taste taste, boolean simulate);
+
+	/**
+	 * Determines whether the instance could give out all of a taste.
+	 * Only simulates the output, so the contents never change.
+	 *
+	 * @param taste The taste to request
+	 * @return True if the taste can be output and nothing of it would be left over
+	 */
+	default boolean canOutputFully(Taste taste) {
+		return canOutputTaste(taste) && outputTaste(taste, true) == 0;
+	}
 
 	/**
 	 * Outputs any taste.
@@ -66,6 +90,16 @@
 	long getTasteAmount(Taste taste);
 
 	/**
+	 * Determines whether the instance holds any of a certain taste.
+	 *
+	 * @param taste The taste to query
+	 * @return True if the amount of {@code taste} contained is above 0
+	 */
+	default boolean containsTaste(Taste taste) {
+		return getTasteAmount(taste) > 0;
+	}
+
+	/**
 	 * Returns the total amount of taste the instance can hold for a certain taste.
 	 *
 	 * @param taste The taste to query
@@ -73,6 +107,29 @@
 	 * @implNote Return 0 if the taste is unacceptable in the instance
 	 */
 	long getTasteCapacity(Taste taste);
+
+	/**
+	 * Returns how much more of a certain taste the instance can hold.
+	 *
+	 * @param taste The taste to query
+	 * @return The capacity minus the amount contained, never below 0
+	 * @implNote Return 0 if the taste is unacceptable in the instance
+	 */
+	default long getTasteSpace(Taste taste) {
+		return Math.max(0, getTasteCapacity(taste) - getTasteAmount(taste));
+	}
+
+	/**
+	 * Determines whether the instance holds as much of a certain taste as it can.
+	 * An unacceptable taste is never full, since none of it could fit in the first place.
+	 *
+	 * @param taste The taste to query
+	 * @return True if the taste is acceptable and its amount has reached the capacity
+	 */
+	default boolean isTasteFull(Taste taste) {
+		long capacity = getTasteCapacity(taste);
+		return capacity > 0 && getTasteAmount(taste) >= capacity;
+	}
 
 	/**
 	 * Gets all tastes contained in the instance.
